The directory listing test covers only a user below write right 6, for whom the common directory is left out. Nothing checks that a user who has that right is offered it, so losing the common directory altogether would go unnoticed. Cover that user, both with and without page_id=phonebook.

The present assertions pin down what is withheld. For the unfiltered list they expect the two company ids and 0, and for page_id=phonebook the two company directory texts. The comment above them says the common directory, -1, is left out below write right 6. That implies a boundary, but only its lower side is exercised. If index never returned -1 for anybody, these assertions would still hold.

I want a separate test with its own user rather than a higher right in the existing one. Raising the right there would give up the check that -1 is withheld, and granting twice inside one test would depend on how a second grant for the same id behaves. The new user gets 6 for both rights on phonebook, so the test does not depend on which argument is the write right. One company is enough, because the existing test already covers several.

Both calls matter. With an empty form, the writer should get the company id, 0 and -1. With page_id=phonebook, the private directory goes, which leaves the company id and -1. The existing test cannot show that the filter spares the common directory, since -1 is absent there from the start. I compare values rather than texts, because the comment gives -1 and 0 as the identifiers while the wording of the common directory's label would be a guess. Exact matching in any order also catches an extra or duplicated directory, which a plain contains check on -1 would miss.

The expectations rest on the stated rule about right 6 and on the controller probably applying it equally in both calls; a first run has to confirm that. Id 802 should also be checked against the ids other job tests use, in case rows outlive a test. The header comment describes only the two-company user, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * TelNumbersController.index for the directories, first with an empty form and then with
  * page_id=phonebook. company() and extension() write rows straight through jdbcTemplate and read
  * back the new keys. Each extension gets its own department, which ties the user to that company.
- * directories() takes the list from the "data" entry of the response map.
+ * directories() takes the list from the "data" entry of the response map. A second test makes the
+ * same two calls for a user of one company who has right 6 and so is offered the common directory.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -59,6 +60,24 @@
                 .containsExactlyInAnyOrder("North Ltd Company directory", "South Ltd Company directory");
     }
 
+    @Test
+    void listsTheCommonDirectoryWithWriteRight() {
+        User user = signIn("phonebookWriter", 802);
+        grant(802, "phonebook", 6, 6);
+        int companyId = company("Test company");
+        extension(user, companyId, "2003");
+        TelNumbersController controller = AopTestUtils.getTargetObject(telNumbersController);
+
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        List<TelNumberDirectory> all = directories(controller.index(form, new MockHttpServletRequest()).getBody());
+        form.add("page_id", "phonebook");
+        List<TelNumberDirectory> forPhonebook = directories(controller.index(form, new MockHttpServletRequest()).getBody());
+
+        // From write right 6 the common directory (-1) is listed; page_id=phonebook drops only the private one (0).
+        assertThat(all).extracting(TelNumberDirectory::getValue).containsExactlyInAnyOrder(companyId, 0, -1);
+        assertThat(forPhonebook).extracting(TelNumberDirectory::getValue).containsExactlyInAnyOrder(companyId, -1);
+    }
+
     @SuppressWarnings("unchecked")
     private List<TelNumberDirectory> directories(Object body) {
         // The casts are unchecked: a body that is not a map fails here with ClassCastException,
